The title bar can only show a single line of title text. Screens that need a second, smaller line under the title (a card number or a station name, for example) have no way to show one. `setSubTitleColor` is there, but it is an empty placeholder, so calling it does nothing.

The bar should support an optional subtitle under the title, centered with it, that callers can set, read back, color and resize. When no subtitle is set, the bar should look exactly as it does today.

Today the constructor builds `mCenterText` as one `TextView`. It is added straight to the `FrameLayout` with a height of 48dp and `Gravity.CENTER`, and its own gravity is center. So the title sits in the middle of the 48dp strip both horizontally and vertically. There is no other view in the middle of the bar. `setSubTitleColor` has an empty body, with a comment saying there is no subtitle and the method is kept only for its interface. The base activity calls `titleBar.setSubTitleColor(...)`, so the hook is already part of how screens style the bar, but it has nothing to act on.

What I want is a second, smaller line of text that appears only when a caller gives it content. The natural shape is a vertical `LinearLayout` placed where the title sits now, with the same `WRAP_CONTENT` width, the same 48dp height and the same `Gravity.CENTER` in the frame. It holds the existing `mCenterText` on top and a new `mSubTitleText` below. The column's own gravity is `Gravity.CENTER`, so its children are centered along both axes inside the 48dp strip. While the subtitle is `GONE`, the column's only laid-out child is the title at `WRAP_CONTENT`, centered vertically by the column. That puts it in the same place as the old 48dp-high, center-gravity `TextView`.

I also considered keeping the title as a direct child of the frame and adding the subtitle as another frame child with bottom gravity. That would fix the subtitle to the bottom edge and leave the title centered above it, so the two lines would overlap or look unbalanced. The title would not move up to make room. The vertical column stacks the two lines and centers the pair as a whole. I also considered putting the subtitle into the title `TextView` as a styled second line. That would tie the subtitle's color and size to spans and make `getTitle` return both lines, which would change what callers get back today. A separate `TextView` keeps `getTitle`, `setTitle`, `setTitleColor` and `setCenterTitleTextSize` doing exactly what they do now.

Visibility follows the content. `setSubTitle` sets the text and switches the view to `VISIBLE` when the text is non-null and non-empty, and to `GONE` otherwise. I test with `text == null || text.length() == 0` so that no new import is needed. Using `GONE` rather than `INVISIBLE` matters here: an invisible subtitle would still take up its height and push the title above the middle of the bar on every screen that never sets one.

`setSubTitleColor` gets a real body that sets the text color of `mSubTitleText`. Since the subtitle starts out `GONE`, the existing calls from the base activity still have no visible effect until a screen also sets subtitle text. The color is stored on the `TextView` either way, so a subtitle set later shows up in the color chosen earlier. That matches how `setActionTextColor` remembers its color for actions added later. I also add `setSubTitleTextSize` in sp, next to `setCenterTitleTextSize`, and `getSubTitle` to mirror `getTitle`. The empty-placeholder comment on `setSubTitleColor` is now false, so it goes. The file header and the class javadoc both describe the middle of the bar as just a title, so both need a phrase about the optional subtitle.

The default subtitle size is 12sp, against the title's 18sp. At the default font scale the two lines together come to roughly 40dp of line height, which fits in the 48dp strip. With very large system font scales the pair can overflow the strip vertically. The column still has a fixed 48dp height, so it would clip rather than grow the bar. That keeps the bar's height predictable, which the fixed-height row children already assume. A caller who needs more room can shrink either line with the size setters.

For a concrete case, take a screen that calls `setTitle("Recharge")` and `setSubTitleColor(grey)`. Under the present lines the bar shows "Recharge" centered in 48dp, and the grey value goes nowhere. Under the new lines it shows the same, because the subtitle is `GONE`. If that screen then calls `setSubTitle("Card 1234")`, the bar shows "Recharge" at 18sp with "Card 1234" in grey at 12sp below it, the pair centered in the strip. A later `setSubTitle(null)` hides the second line again, and the title returns to the vertical middle.

`getSubTitle` returns whatever the `TextView` holds. After `setSubTitle(null)` that is an empty string rather than null, because `TextView.setText(null)` stores empty text. This matches the behaviour `getTitle` already has for the title.

Nothing else has to move. The left text, the right action layout and the divider keep their layout params. The divider is still added last, so it still draws over the column. `mCenterText` keeps its field name, its 18sp default and its center gravity, so every existing setter still applies to it.

A test should check four things. With no subtitle set, `mSubTitleText` is `GONE` and the title's vertical center matches the bar's. After `setSubTitle` with non-empty text, the subtitle is `VISIBLE`, laid out below the title, and `getSubTitle` returns that text. Setting null or an empty string hides it again. A color passed to `setSubTitleColor` before the text is set is the subtitle's current text color once it becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a FrameLayout holding a left TextView, a centered title, a
- * right LinearLayout for actions and a 1-pixel divider. Each row child is 48dp high. Callers style
+ * Builds its whole layout in code: a FrameLayout holding a left TextView, a centered column with
+ * the title and an optional subtitle below it, a right LinearLayout for actions and a 1-pixel
+ * divider. Each row child is 48dp high. Callers style
  * the parts through setters and add buttons with addAction, which picks an ImageView or a TextView
  * from the Action. The color set by setActionTextColor is remembered, so text actions added later
  * match the ones already present.
@@ -18,13 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back button on the left (icon and/or text), the title in the middle, actions on the
- * right and a divider line at the bottom.
+ * Title bar: a back button on the left (icon and/or text), the title in the middle with an optional
+ * subtitle under it, actions on the right and a divider line at the bottom.
  */
 public class TitleBar extends FrameLayout {
 
     private final TextView mLeftText;
     private final TextView mCenterText;
+    private final TextView mSubTitleText;
     private final LinearLayout mRightLayout;
     private final View mDividerView;
     /**
@@ -49,12 +51,26 @@
         mLeftText.setPadding(pad, 0, pad, 0);
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // Title and subtitle are stacked in one column; while the subtitle is GONE the title sits
+        // in the vertical middle of the 48dp strip on its own.
+        LinearLayout centerLayout = new LinearLayout(context);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER);
+
         mCenterText = new TextView(context);
         mCenterText.setGravity(Gravity.CENTER);
         mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        centerLayout.addView(mCenterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSubTitleText = new TextView(context);
+        mSubTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubTitleText.setVisibility(View.GONE);
+        centerLayout.addView(mSubTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The title is centered in the whole bar, not in the space between the left and right
         // parts, so its position does not depend on their widths.
-        addView(mCenterText, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+        addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,8 +112,29 @@
         mCenterText.setTextColor(color);
     }
 
-    //没有副标题，保留接口
+    /**
+     * Shows the text under the title; null or empty text hides the subtitle so the title returns
+     * to the vertical middle of the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        if (subTitle == null || subTitle.length() == 0) {
+            mSubTitleText.setVisibility(View.GONE);
+        } else {
+            mSubTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getSubTitle() {
+        return mSubTitleText.getText();
+    }
+
     public void setSubTitleColor(int color) {
+        mSubTitleText.setTextColor(color);
+    }
+
+    public void setSubTitleTextSize(float sp) {
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setCenterTitleTextSize(float sp) {
